Uploaded CSV and Excel rows can only be bound to DTO setters whose parameter is String or a numeric wrapper (Long, Integer, Double, BigDecimal, BigInteger, Short, Byte, Float). A setter that takes a primitive such as long or int, or any boolean or char property, stops the upload with "convert error." DTOs commonly use primitives and flags, so they currently have to be rewritten around this restriction. Primitive numeric setters should convert exactly like their wrapper counterparts. Boolean and char properties, in both wrapper and primitive form, should be filled from cell text. Input that cannot be converted should still fail loudly rather than guess.

The conversion step sits in setDtoValue. After dropping nulls and empty strings, it checks whether the setter's first parameter type is String.class. If it is not, the method walks an if/else chain that compares that same Class object with identity against Long.class, Integer.class, Double.class, BigDecimal.class, BigInteger.class, Short.class, Byte.class and Float.class. Anything else reaches the final else and throws RuntimeException("convert error."). The comment above the chain already admits the gap: a primitive parameter such as long falls through to that error.

The root cause is the identity comparison. long.class and Long.class are distinct Class objects, so setQty(long) never matches the Long branch, even though the Long branch would produce a value that reflection can pass to it. Method.invoke unboxes a Long argument into a long parameter without complaint. The conversion logic is already right for primitives; only the dispatch rejects them.

Here is a concrete case. A DTO declares setQty(long) and the CSV cell holds "12". Today the parameter type is long.class, the String check fails, every wrapper comparison fails, and the upload aborts with "convert error.". The CSV and Excel readers call setValue once per column and both declare throws Exception, so this probably stops the whole setData call at that row. After the change, the parameter type is first mapped to its wrapper, the Long branch runs Long.parseLong("12"), and invoke unboxes 12L into the primitive setter. That is the same result a setQty(Long) setter gets today.

I want the fix to keep the existing chain intact rather than duplicate it. One option is a second set of branches for long.class, int.class and the rest. That would double a long, repetitive method, and the two copies would drift apart over time. Instead I compute a local paramType once, at the top of the non-String branch, by passing method.getParameterTypes()[0] through a small private helper. The helper returns the matching wrapper for a primitive and returns any other type unchanged. Each branch header then compares paramType instead of re-reading the parameter array. The bodies of the numeric branches stay as they are, including the documented silent narrowing: 3000000000L sent to an int setter still becomes -1294967296, exactly as for Integer. The String branch keeps its own comparison against String.class, because String is not primitive and the mapping would not change it.

The helper has to cover all eight primitives, not only the six numeric ones that already have wrapper branches. Once boolean and char map to Boolean and Character, those two need branches of their own. Otherwise primitive boolean setters would still end in "convert error.", which is the very complaint behind this work. Flags are the most common non-numeric field in upload DTOs, so Boolean is the branch that matters most in practice.

For Boolean I follow the policy the numeric branches already apply, which is to convert recognisable input and fail on the rest. Boolean.parseBoolean looks like the obvious call, but it returns false for every string other than "true" in any letter case. A typo or an unexpected code such as "yes" would then silently store false, whereas "abc" in a Long column throws NumberFormatException. So a second private helper accepts "true"/"false" and "Y"/"N" ignoring case, plus "1"/"0". These are the spellings a spreadsheet or a legacy CSV export is likely to carry. Any other string throws RuntimeException("convert error."), the same type and text the rest of the method uses, so callers see nothing new in the failure path. Like the numeric parses, the helper does not trim. " Y" is rejected the same way " 12" is rejected by Long.parseLong.

Values that are not strings also need rules. A Boolean value passes through unchanged. A Number counts as true when it is non-zero, which I test with doubleValue() != 0. This matters for spreadsheet input: the numeric branches already accept arbitrary Number instances, which suggests numeric cells probably arrive as Double, so a cell holding 1 will most likely reach the setter as 1.0, and that should give true. Any other value type is a "convert error.", which mirrors the numeric branches.

For Character, I accept only a String of exactly one character, converted with charAt(0), or a Character value passed through. A longer string is not cut down to its first letter, because that would quietly lose data. It ends in the same convert error. Numbers are not turned into code points, since an upload cell containing 65 almost certainly does not mean 'A'.

Two more examples show the new behaviour. A setUseFlag(boolean) setter receiving "Y" currently throws, because boolean.class matches nothing. Afterwards paramType is Boolean.class, the string helper returns Boolean.TRUE, and invoke unboxes it. The same setter receiving "yes" throws "convert error." both today and afterwards, so invalid flags keep failing. A setGrade(char) setter receiving "A" gets 'A'; receiving "AB" still throws.

Some paths stay as they were. The null and empty-string guards at the top of setDtoValue run before any of this, so a primitive setter is never handed null and can never hit an IllegalArgumentException from unboxing. Every setter that works today with a wrapper or String parameter follows the same branch with the same conversion, because the helper returns non-primitive types unchanged and the branch order is preserved. The method lookup in the setValue overloads is also untouched, including the case-insensitive first-match rule. An overloaded pair such as setQty(long) and setQty(String) still resolves to whichever getMethods lists first.

I also consider the setValue overload that fills a null intermediate object by calling newInstance on the setter's parameter type. That overload would fail for a primitive type, but it only runs when a getter returns null, and a primitive getter never returns null. It needs no change for this work.

Two comments have to change. The comment above the wrapper chain, which says primitives fall through to the convert error, becomes false and is replaced by one explaining that primitives are matched through their wrappers. The setDtoValue javadoc gains a line listing the supported parameter types, so the accepted set is documented where the conversion happens. No imports are needed, because the new code uses only java.lang types and the RuntimeException already used throughout.

A test should pin down several things. Each primitive setter (long, int, double, short, byte, float) should receive the same value its wrapper counterpart receives, for both String and Number input. That includes the int narrowing case, which must match Integer exactly. For boolean and Boolean, "true", "TRUE", "Y", "n", "1" and "0" should map as described, 1.0 and 0 should become true and false, and "yes" and " Y" should throw "convert error.". For char and Character, "A" should succeed and both "AB" and a Number should throw. Finally, a test should confirm that an empty string still leaves a primitive field at its existing value, and that an unsupported type such as java.util.Date still ends in "convert error.".

@@ -206,7 +206,9 @@
 	/**
 	 * 객체에 값을 설정한다.
 	 * @param method setter method<br />
-	 * 파라미터 타입에 맞게 값을 변환하여 호출한다.
+	 * 파라미터 타입에 맞게 값을 변환하여 호출한다.<br />
+	 * 지원 타입: String, Long, Integer, Double, BigDecimal, BigInteger, Short, Byte, Float,
+	 * Boolean, Character 및 각각에 대응하는 기본형.
 	 * @param data 데이터 영역의 오브젝트
 	 * @param value 값
 	 */
@@ -236,9 +238,12 @@
 				return;
 			}
 
-			// Only wrapper types are matched. A primitive parameter such as long falls through to
-			// the final "convert error".
-			if(method.getParameterTypes()[0] == Long.class) {
+			// Primitive parameters such as long or boolean are matched through their wrapper type,
+			// so setQty(long) converts the same way as setQty(Long). Reflection unboxes the
+			// converted wrapper value when the setter is invoked.
+			Class<?> paramType = toWrapperType(method.getParameterTypes()[0]);
+
+			if(paramType == Long.class) {
 				if(value instanceof String) {
 					// A string that does not parse throws NumberFormatException.
 					data = method.invoke(data, Long.parseLong((String)value));
@@ -249,7 +254,7 @@
 				} else {
 					throw new RuntimeException("convert error.");
 				}
-			} else if(method.getParameterTypes()[0] == Integer.class) {
+			} else if(paramType == Integer.class) {
 				if(value instanceof String) {
 					data = method.invoke(data, Integer.parseInt((String)value));
 				} else if(value instanceof Integer) {
@@ -261,7 +266,7 @@
 				} else {
 					throw new RuntimeException("convert error.");
 				}
-			} else if(method.getParameterTypes()[0] == Double.class) {
+			} else if(paramType == Double.class) {
 				if(value instanceof String) {
 					data = method.invoke(data, Double.parseDouble((String)value));
 				} else if(value instanceof Double) {
@@ -271,7 +276,7 @@
 				} else {
 					throw new RuntimeException("convert error.");
 				}
-			} else if(method.getParameterTypes()[0] == BigDecimal.class) {
+			} else if(paramType == BigDecimal.class) {
 				if(value instanceof String) {
 					data = method.invoke(data, new BigDecimal((String)value));
 				} else if(value instanceof BigDecimal) {
@@ -281,7 +286,7 @@
 				} else {
 					throw new RuntimeException("convert error.");
 				}
-			} else if(method.getParameterTypes()[0] == BigInteger.class) {
+			} else if(paramType == BigInteger.class) {
 				if(value instanceof String) {
 					data = method.invoke(data, new BigInteger((String)value));
 				} else if(value instanceof BigInteger) {
@@ -291,7 +296,7 @@
 				} else {
 					throw new RuntimeException("convert error.");
 				}
-			} else if(method.getParameterTypes()[0] == Short.class) {
+			} else if(paramType == Short.class) {
 				if(value instanceof String) {
 					data = method.invoke(data, Short.parseShort((String)value));
 				} else if(value instanceof Short) {
@@ -301,7 +306,7 @@
 				} else {
 					throw new RuntimeException("convert error.");
 				}
-			} else if(method.getParameterTypes()[0] == Byte.class) {
+			} else if(paramType == Byte.class) {
 				if(value instanceof String) {
 					data = method.invoke(data, Byte.parseByte((String)value));
 				} else if(value instanceof Byte) {
@@ -311,7 +316,7 @@
 				} else {
 					throw new RuntimeException("convert error.");
 				}
-			} else if(method.getParameterTypes()[0] == Float.class) {
+			} else if(paramType == Float.class) {
 				if(value instanceof String) {
 					data = method.invoke(data, Float.parseFloat((String)value));
 				} else if(value instanceof Float) {
@@ -321,6 +326,27 @@
 				} else {
 					throw new RuntimeException("convert error.");
 				}
+			} else if(paramType == Boolean.class) {
+				if(value instanceof String) {
+					// Unrecognised text throws instead of silently becoming false.
+					data = method.invoke(data, parseBoolean((String)value));
+				} else if(value instanceof Boolean) {
+					data = method.invoke(data, value);
+				} else if(value instanceof Number) {
+					// Zero is false and any other number is true, so a numeric cell of 1.0 gives true.
+					data = method.invoke(data, ((Number)value).doubleValue() != 0);
+				} else {
+					throw new RuntimeException("convert error.");
+				}
+			} else if(paramType == Character.class) {
+				// Only a single character string converts. Longer strings are not cut down.
+				if(value instanceof String && ((String)value).length() == 1) {
+					data = method.invoke(data, ((String)value).charAt(0));
+				} else if(value instanceof Character) {
+					data = method.invoke(data, value);
+				} else {
+					throw new RuntimeException("convert error.");
+				}
 			} else {
 				throw new RuntimeException("convert error.");
 			}
@@ -328,6 +354,44 @@
 	}
 
 	/**
+	 * 기본형 타입을 대응하는 래퍼 타입으로 변환한다.
+	 * @param type setter의 파라미터 타입
+	 * @return 래퍼 타입(기본형이 아닌 경우 그대로 반환)
+	 */
+	private Class<?> toWrapperType(Class<?> type)
+	{
+		if(!type.isPrimitive()) return type;
+
+		if(type == long.class) return Long.class;
+		if(type == int.class) return Integer.class;
+		if(type == double.class) return Double.class;
+		if(type == short.class) return Short.class;
+		if(type == byte.class) return Byte.class;
+		if(type == float.class) return Float.class;
+		if(type == boolean.class) return Boolean.class;
+		if(type == char.class) return Character.class;
+
+		return type;
+	}
+
+	/**
+	 * 문자열을 Boolean으로 변환한다.<br />
+	 * true/false, Y/N(대소문자 무시) 및 1/0을 허용하며 그 외는 변환 오류로 한다.
+	 * @param value 변환 대상 문자열
+	 * @return 변환된 Boolean
+	 */
+	private Boolean parseBoolean(String value)
+	{
+		if("true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(value) || "N".equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new RuntimeException("convert error.");
+	}
+
+	/**
 	 * 입력 데이터를 Dto에 설정한다.
 	 */
 	public abstract void setData(BaseDto baseDto, InputDto inputDto, Class<?> clazz) throws Exception;
